When the two passwords on the last registration step differ, the user gets little help putting it right. A refused pair only produces a toast, and the cursor stays where it was. Showing the password uncovers the first entry alone, so the two cannot be compared by eye.

Showing should uncover both entries, and a click in either one should hide both again, without the cursor losing its place. After a refusal, the cursor should go to the entry that needs correcting, with its text selected for retyping. The toast and the rule for accepting a pair stay as they are.

The step asks for the same password twice, yet the tools for sorting out a difference only know about the first entry. onPwdCheckClick sets the transformation of inputPwd to null, and onPwdInputClick gives inputPwd the dots back. Neither of them touches inputEnsurePwd. A user who asks to see the password therefore reads one half of the pair and still has to guess the other.

The refusal has the same gap. When the first entry is empty or the two differ, onConfirmClick shows the ias_str_pwd_not_same toast and returns. Focus is left alone, so someone who typed the second entry and then pressed the confirming button has to find the right field and clear it before trying again.

Take "abc1" against "abc2". Under the present lines, showing gives "abc1" in clear and four dots beneath it, and confirming gives the toast and nothing else. Under the new lines, showing gives "abc1" and "abc2" side by side, so the last character stands out. Confirming gives the same toast, then focuses inputEnsurePwd with "abc2" selected, and the next key replaces it.

Which entry to focus follows from the condition already in onConfirmClick. If pwd is empty, the first entry is the one to fill in, whatever the second holds, so an empty pair and an empty first entry with "abc2" below it both lead to inputPwd. In every other refused case the first entry has content and the second disagrees with it, so inputEnsurePwd is the sensible place. The typing mistake may of course be in the first entry, but that is exactly what showing both is for.

I prefer selecting the refused text to clearing it. Clearing would destroy what the user may still want to compare, and it would make showing the entries after a refusal pointless for the second one. With a selection, typing replaces the whole text, while a tap drops the selection and allows a single character to be mended. The order matters here: an editable field may move its own cursor when it gains focus, so the selection has to come after requestFocus.

For showing and hiding, I put the choice of transformation in one private function that handles both entries, and let the two existing click functions call it with true or false. Repeating the assignment for inputEnsurePwd in each of them would also work, but then the cursor handling would be written out four times. The public functions keep their names and parameters, because RegisterSetPwdActionListener calls onConfirmClick, onPwdCheckClick and onPwdInputClick with the binding, the fragment and the view.

The cursor needs care because of how TextView works. Setting a different transformation makes it set its text again, and an editable field can lose its selection in the process. With "abc1" shown and the cursor after the "b", hiding under the present lines can send the cursor back to the start. That is awkward in onPwdInputClick in particular, since the click it answers is often the one that has just placed the cursor. The new code reads selectionStart and selectionEnd beforehand and puts 2 and 2 back afterwards.

A few limits keep that restoration safe. A field without a selection reports a negative position, and then nothing is restored. The positions are capped at the length of the text, in case setting it again shortens it. If the entry already has the requested transformation, the function returns at once, so clicking in a field that shows dots does not set its text again. The identity comparison is enough for this, because the clear state is null and PasswordTransformationMethod.getInstance returns a shared instance.

I type the private helpers against TextView and set the selection through Selection and Spannable. The binding already offers text and transformationMethod on inputPwd, which fits TextView, whereas setSelection exists only on EditText and would demand more of the field than I need. inputEnsurePwd is used only for its text in the present lines; it is most likely the same kind of field, and a build settles that immediately.

Once the second entry can be uncovered, it also needs a way back to dots. initUI therefore gives both entries one click listener that calls onPwdInputClick. If a click listener is already attached to inputPwd somewhere, this one takes its place, so that has to be checked, though an existing one probably leads to the same function. One platform detail remains: a tap that merely gives a field focus does not usually count as a click, so moving to the other entry may take a second tap before the dots return. I accept that, because hiding stays tied to clicks, as the name onPwdInputClick says.

What I leave alone is the decision itself. The condition that refuses a pair, the toast text and its false argument are the same, and the early return still follows once the focus has moved, so a refused pair never gets as far as reading the request. A separate message for an empty entry would be tempting, but it needs a new string in every language, and the focus already tells the two situations apart.

Tests should pin down the refusal first: "abc1" against "abc2" focuses inputEnsurePwd with positions 0 to 4 selected, and an empty first entry focuses inputPwd. Next, onPwdCheckClick should leave both transformations null, and onPwdInputClick should leave both at the shared password instance. A last case should put the cursor at 2 in "abc1", show and hide, and expect 2 after each step. A click on inputEnsurePwd while both are in clear should bring the dots back to both.

@@ -2,15 +2,22 @@
  * Reads the two password fields, checks that they match, writes the password into the register
  * request from the arguments and hands the request to the presenter. The presenter answers with
  * onUnifiedLoginSuccess, which closes the account screens, or with showDirectLoginDialog, which
- * offers sign-in instead. onBackClick asks RegisterActivity to remove the fragment. The companion
- * functions take the fragment and binding as arguments instead of capturing them, and read
- * everything they need from those.
+ * offers sign-in instead. A refused pair keeps its text, and the cursor moves to the entry to
+ * correct. Showing and hiding the password always act on both fields together. onBackClick asks
+ * RegisterActivity to remove the fragment. The companion functions take the fragment, the binding
+ * or a single entry as arguments instead of capturing them, and read everything they need from
+ * those.
  */
 package com.huawei.ias.business.register.fragment
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.common.BottomCommonDialog
 import com.huawei.ias.business.IASUnifiedSDK
 import com.huawei.ias.business.base.IASBaseFragment
@@ -39,6 +46,10 @@
         binding.titleBar.setOnBackBtnClickListener(RegisterSetPwdClickListener(this, 0))
         binding.bottomActionLayout.setPreActionListener(RegisterSetPwdClickListener(this, 0))
         binding.bottomActionLayout.setNextActionListener(RegisterSetPwdActionListener(binding, this, 0))
+        // Both entries are shown together, so a click in either one hides them both again.
+        val hideOnClick = View.OnClickListener { onPwdInputClick(binding, this, it) }
+        binding.inputPwd.setOnClickListener(hideOnClick)
+        binding.inputEnsurePwd.setOnClickListener(hideOnClick)
     }
 
     override fun loadPresenter(): IRegisterSetPwdContact.IPresenterRegisterSetPwd = RegisterSetPwdPresenter()
@@ -89,6 +100,8 @@
             // refused, and so is an empty pair.
             if (pwd.isEmpty() || pwd != binding.inputEnsurePwd.text.toString()) {
                 fragment.toast(fragment.getString(R.string.ias_str_pwd_not_same), false)
+                // Without a first entry there is nothing to repeat, so that one comes first.
+                focusForCorrection(if (pwd.isEmpty()) binding.inputPwd else binding.inputEnsurePwd)
                 return
             }
             // A missing or differently typed argument ends here with no message.
@@ -99,18 +112,46 @@
             fragment.presenter?.register(request)
         }
 
-        /** Shows the password in clear while its entry is checked. */
+        /** Shows both entries in clear, so that they can be compared. */
         @JvmStatic
         fun onPwdCheckClick(binding: IasFragmentRegisterSetPwdBinding, fragment: RegisterSetPwdFragment, view: View) {
-            // A null transformation shows the raw characters.
-            binding.inputPwd.transformationMethod = null
+            setPwdVisible(binding, true)
         }
 
-        /** Hides the password again when it is edited. */
+        /** Hides both entries again when one of them is edited. */
         @JvmStatic
         fun onPwdInputClick(binding: IasFragmentRegisterSetPwdBinding, fragment: RegisterSetPwdFragment, view: View) {
-            // Restores dot masking; getInstance returns a shared instance, so each call reuses it.
-            binding.inputPwd.transformationMethod = android.text.method.PasswordTransformationMethod.getInstance()
+            setPwdVisible(binding, false)
+        }
+
+        /** Switches both entries between clear text and dots. */
+        private fun setPwdVisible(binding: IasFragmentRegisterSetPwdBinding, visible: Boolean) {
+            // A null transformation shows the raw characters; getInstance returns a shared
+            // instance, so each call reuses it.
+            val method = if (visible) null else PasswordTransformationMethod.getInstance()
+            applyTransformation(binding.inputPwd, method)
+            applyTransformation(binding.inputEnsurePwd, method)
+        }
+
+        /** Changes how an entry is displayed and keeps its cursor or selection in place. */
+        private fun applyTransformation(entry: TextView, method: TransformationMethod?) {
+            if (entry.transformationMethod === method) return
+            val start = entry.selectionStart
+            val end = entry.selectionEnd
+            // This sets the text of the entry again, which can lose the selection.
+            entry.transformationMethod = method
+            val text = entry.text as? Spannable ?: return
+            // A negative position means that there was no selection to keep.
+            if (start >= 0 && end >= 0) {
+                Selection.setSelection(text, minOf(start, text.length), minOf(end, text.length))
+            }
+        }
+
+        /** Moves to a refused entry and selects its text, so that typing replaces it. */
+        private fun focusForCorrection(entry: TextView) {
+            // Gaining focus may move the cursor, so the selection comes afterwards.
+            entry.requestFocus()
+            (entry.text as? Spannable)?.let { Selection.selectAll(it) }
         }
     }
 }
